When a slide, layout, master or notes page carries both its own background properties and a theme style reference in the same background, the converted slide shows the referenced theme background and the explicit one is lost. Explicit background properties are the more specific statement and should win. The style reference should still be used when there are no explicit properties, or when they do not yield a usable background. Where only one of the two is present, or neither converts, the result should stay as it is today.

The background step in fillSlide looks at two children of the background element: bgPr, the properties written directly on the slide, and bgRef, a reference into the theme's background styles. It handles them one after the other with independent if statements. Each branch builds a BackgroundBuilder, asks for its content and, if that is a BackgroundElement, hands it to slide.setTextBody. Nothing in the second branch asks whether the first one has already succeeded.

That independence is the cause of the problem. With both children present and both convertible, setTextBody runs twice and the second call decides the outcome. The second call is always the one from bgRef, so the author's explicit fill is converted and then thrown away. The existing comment even says that the element from bgRef replaces the one from bgPr, but it gives no reason for that order, and I can find none in the code. It looks like a side effect of which block was written last.

The presentation schema offers bgPr and bgRef as alternatives, so a strictly valid file has only one of them. That limits how often this matters, but XMLBeans does not enforce the choice merely by loading a document, and this method already reads both children without assuming that one excludes the other. Since the code accepts the combination, it should resolve it sensibly. A direct property overriding a theme reference is also the usual reading elsewhere in DrawingML, where a shape's own fill beats the fill named by its style.

Take a background whose bgPr holds a solid red fill, FF0000, and whose bgRef has idx 1001, and suppose both convert. Under the present lines the slide first receives the red element and then the one built from reference 1001, so it ends up with the theme background. Under the new lines the red element comes back from the first step, the reference is never consulted, and setTextBody is called once, with red.

Now take the same background, but let the builder return a node for bgPr that is not a BackgroundElement. Today the first branch sets nothing and the second supplies the theme background. I want that to stay, because falling back to the reference is better than leaving the slide with no background at all. So the rule cannot be "skip bgRef whenever bgPr exists"; it has to be "skip bgRef once bgPr has produced a usable element". That distinction shapes the code more than anything else.

The smallest fix would be to initialise the local fill to null and add a check to the second condition. It would work, but it leaves two near-identical blocks in fillSlide, with the precedence hidden in a variable that the first block may or may not have assigned. Swapping the two blocks would also give the right winner, yet it would still convert a background only to discard it, and it would again express the rule through which assignment happens last. I prefer a private method that returns the chosen element, where an early return states the order plainly.

So readBackground takes the CTBackground, tries bgPr, returns at once if that converts, and otherwise tries bgRef. The instanceof test that both branches repeat moves into a small static helper, toBackgroundElement, which returns null for any other kind of node. fillSlide is left with one decision: if there is a background element, set it. Both methods are private, so subclasses gain nothing new to override or depend on, and fillSlide keeps its signature.

When neither child converts, readBackground returns null and fillSlide must not pass that on. Today setTextBody is simply not called in that case, and whatever the Slide holds beforehand remains. I keep the check around the call for that reason, since a null argument could clear a value or be read differently from no call at all. A background with only bgPr or only bgRef goes through the same builder constructor as before, including the presentation and this for the reference, and ends in the same single call.

There is one further visible difference in the both-present case: the reference is no longer converted once the explicit properties have succeeded. If resolving a theme reference fails for a damaged theme, a slide with its own usable background probably no longer trips over it. I consider that a benefit, because the result of that work would not be used. BackgroundBuilder's getContent is already called here without any checked exception to handle, so moving the calls into a helper needs no throws clause.

The change reaches every kind of page that shares this step. The layout, master, notes and ordinary slide builders all go through fillSlide, so one correction covers them and none of them needs touching. Two comments do need attention: the one above the background check describes the old replacement order and would become false, and the file header speaks only of converting any background, so it is a good place to state the precedence for someone writing another subclass.

A test should pin down the combinations rather than the helpers. With both children convertible, the slide must end up with the element from bgPr, and setTextBody should be called exactly once. With a bgPr that does not yield a BackgroundElement, the element from bgRef must be used. Each child on its own should give what it gives now, and a background where neither converts should leave the slide's existing value alone. The both-present fixture has to be assembled through the XMLBeans setters or from raw XML, since a schema-valid sample file will not contain that pairing.

@@ -2,8 +2,9 @@
  * Shared base for slide, layout, master and notes builders. It holds the presentation package,
  * part name and showOnSlide flag given at construction. fillSlide, the common last step of every
  * subclass's getContent, sets the visibility flag, reads the shape tree through GroupShapeReader
- * and converts any background through BackgroundBuilder. Subclasses reach the package and part
- * name through getPart and getPartName.
+ * and converts any background through BackgroundBuilder, where explicit background properties take
+ * precedence over a theme style reference. Subclasses reach the package and part name through
+ * getPart and getPartName.
  */
 package com.melrolin.openxmldoc.pptx.slides;
 
@@ -63,42 +64,55 @@
 		// ClassCastException.
 		slide.setShapeTree((GroupElement) shapeTree);
 
-		// Both bgPr and bgRef are checked in turn. If both convert, the element from bgRef is set
-		// last and replaces the one from bgPr.
+		// The slide keeps whatever background it already has when nothing here converts.
 		if(commonSlideData.isSetBg())
 		{
-			BackgroundElement fill; 
-			CTBackground bgProps = commonSlideData.getBg();
-			CTBackgroundProperties bg = bgProps.getBgPr(); 
-			
-			
-			if(bg != null)
+			BackgroundElement fill = readBackground(commonSlideData.getBg());
+			if(fill != null)
 			{
-
-				BackgroundBuilder backgroundBuilder = new BackgroundBuilder(bg);
-				TreeNode animationNode = backgroundBuilder.getContent();
-				if(animationNode instanceof BackgroundElement){
-
-					fill = (BackgroundElement) animationNode;
-					slide.setTextBody(fill);
-				}
-			}
-			CTStyleMatrixReference bgRef = bgProps.getBgRef();
-
-			if(bgRef != null){
-				BackgroundBuilder backgroundBuilder = new BackgroundBuilder(bgRef, presentation, this);
-				TreeNode animationNode = backgroundBuilder.getContent();
-				if(animationNode instanceof BackgroundElement){
-
-					fill = (BackgroundElement) animationNode;
-					slide.setTextBody(fill);
-				}
+				slide.setTextBody(fill);
 			}
 		}
 		return slide;
 	}
+
+	// Explicit properties (bgPr) win over the theme style reference (bgRef). The reference is
+	// only converted when bgPr is absent or does not yield a BackgroundElement. Returns null
+	// when neither of them does.
+	private BackgroundElement readBackground(CTBackground bgProps)
+	{
+		CTBackgroundProperties bg = bgProps.getBgPr();
+		if(bg != null)
+		{
+			BackgroundElement explicitFill = toBackgroundElement(
+					new BackgroundBuilder(bg).getContent());
+			if(explicitFill != null)
+			{
+				return explicitFill;
+			}
+		}
+
+		CTStyleMatrixReference bgRef = bgProps.getBgRef();
+		if(bgRef != null)
+		{
+			return toBackgroundElement(
+					new BackgroundBuilder(bgRef, presentation, this).getContent());
+		}
+		return null;
+	}
+
 	public final PresentationPackage getPart() {
 		return this.presentation;
+	}
+
+	// null for any node that is not a background
+	private static BackgroundElement toBackgroundElement(TreeNode node)
+	{
+		if(node instanceof BackgroundElement)
+		{
+			return (BackgroundElement) node;
+		}
+		return null;
 	}
 
 	// rethrows checked exceptions without declaring them
